When a start page other than the first is requested before HeartWaterMainFragment has loaded, the pager still opens on its first page, although that request is recorded in defaultIndex. The fragment should open directly on the recorded page, without a scroll animation. Later tab changes should keep scrolling as they do now.

lazyInit ends its pager setup by calling selectTab with the clamped defaultIndex and fromInit = true, but it also passes changePage = false. In selectTab, the pager only moves when changePage is true and viewBinding.page.currentItem differs from newIndex. The initial call therefore never reaches setCurrentItem. The recorded index still drives the rest of selectTab, which probably includes the selected state of the header buttons, so the header can name one page while the pager shows another.

Suppose defaultIndex is 1 and there are two pages. The clamp leaves 1, and a freshly set adapter starts the pager at 0. At present changePage is false, the condition fails and page 0 stays on screen. With changePage = true, 1 differs from 0 and the pager moves to 1. If defaultIndex is 1 but only one page exists, the clamp gives 0, currentItem is already 0 and nothing moves. The plain case, defaultIndex 0 with the pager at 0, also behaves as before.

I could call setCurrentItem directly in lazyInit, but selectTab already compares the position and knows through fromInit that this is the start, so I prefer to let it do the move. The smooth-scroll argument becomes !fromInit, because a start position should simply be in place. The tab click handlers call selectTab with changePage true, and that route probably leaves fromInit false, so they keep the animated scroll. Moving the pager also notifies page change listeners, and myPageChangeListener probably calls selectTab again. For that reason I register it only after the start page is applied. It is still removed first, so a repeated lazyInit does not register it twice.

One consequence is that a pager which comes up on page 1 while defaultIndex is 0, perhaps after its state is restored, now goes back to 0. That agrees with the index selectTab is already given. A test should request page 1 before loading and check that currentItem is 1 afterwards, then cover the single-page case, where it stays 0. It should also check that a later swipe still reaches the listener exactly once after lazyInit has run twice.

@@ -184,13 +184,15 @@
         // A limit equal to the page count keeps every page alive, so swiping does not recreate
         // them.
         viewBinding.page.offscreenPageLimit = mFragments.size
-        // Removing the listener before adding it stops a repeated lazyInit from registering it
-        // twice.
+        // The listener stays off while the start page is applied, so moving the pager here does
+        // not run selectTab a second time. Removing it before adding it also stops a repeated
+        // lazyInit from registering it twice.
         viewBinding.page.removeOnPageChangeListener(myPageChangeListener)
+        // fromInit skips the noTabXs mapping. For example, a pending defaultIndex of 1 with a
+        // single page is clamped to 0, and every branch above adds at least one page. changePage
+        // is needed because a new adapter starts on page 0 whatever defaultIndex says.
+        selectTab(defaultIndex.coerceAtMost(mFragments.size - 1), changePage = true, showTKFS = false, fromInit = true)
         viewBinding.page.addOnPageChangeListener(myPageChangeListener)
-        // fromInit skips the noTabXs mapping. For example, a pending defaultIndex of 1 with a
-        // single page is clamped to 0, and every branch above adds at least one page.
-        selectTab(defaultIndex.coerceAtMost(mFragments.size - 1), changePage = false, showTKFS = false, fromInit = true)
         val showTitle = arguments?.getBoolean(INTENT_KEY_SHOW_TITLE) ?: false
         viewBinding.flTitle.visibleGone(showTitle)
         viewBinding.ivService.pressEffectAlpha()
@@ -321,7 +323,8 @@
             return
         }
         if (changePage && viewBinding.page.currentItem != newIndex) {
-            viewBinding.page.setCurrentItem(newIndex, true)
+            // The start page is put in place directly; only later changes scroll to their page.
+            viewBinding.page.setCurrentItem(newIndex, !fromInit)
         }
         // Each selection resets focus or content on the chosen page; showTKFS additionally calls
         // its selBaiBao.
